The second marks around the void walk ring stop working well once a walk is longer than a few seconds. Every second gets its own mark, so a walk of a minute or more packs dozens of marks into a ring barely thirty units across. They blur together and cannot be counted. The marks are also spread evenly over the whole ring, so when the duration is not a whole number of seconds, a mark no longer sits where the arc's tip is when that many seconds remain. The marks should stay readable and countable for any duration, and each should line up with the arc.

At present the bounded branch of render draws one mark per second. It computes ticks as total / 20 and places mark i at 6.2831855F * i / ticks. The mark is lit when remaining / 20F is greater than i. Each mark is a 0.9-wide line from RADIUS + 2.5F to RADIUS + 4.5F, in the ring's tint. Nothing limits how many marks there are, and every mark looks the same.

Two separate problems follow from that. The first is density. Each mark starts at radius 14, where the circumference is about 88 GUI units. A 60-second walk (total 1200) gives 60 marks, about 1.5 units apart, each 0.9 wide, so the gaps almost close. A five-minute walk would give 300 marks, which is just a solid band. Because every mark is identical, nothing breaks up the row, so you cannot count off seconds at a glance even when the marks are distinct.

The second problem is placement. The arc tip sits at frac * 2π, where frac is remaining / total. A mark that stands for i seconds should therefore sit at 2π * (20 * i) / total. The present code uses i / ticks instead, and ticks is total / 20 rounded down. The two agree only when total is a multiple of 20. Take total 50. Ticks is 2, so the marks sit at the top and at 6 o'clock. Mark 1 is lit while remaining is above 20, which means frac is above 0.4. So the tip passes the 0.4 point on the ring while the mark that goes dark at that moment sits at 0.5. The mark and the arc disagree about where one second left is.

I want the ring to choose a spacing in whole seconds that keeps the mark count under a cap. I also want every mark placed by its own seconds value against total, the same formula the arc tip uses, and a longer major mark at regular intervals so the marks can be counted. All of this stays inside the bounded branch. The unbounded orbiting arcs, the hoop, the tip diamond and the home pointer do not change.

For the spacing I will use a small table of steps in seconds: 1, 2, 5, 10, 15, 30, 60. A helper, markStep, walks the table and returns the first step whose mark count is within MAX_MARKS, which I set to 40. At about 2.2 units apart on the 88-unit circle, 40 marks of 0.9 width still leave clear gaps. A table of round steps reads better than simply dividing the duration by the cap. Marks two or five seconds apart are easy to reason about, while a spacing like seven seconds is not. Past the table, for walks longer than 40 minutes, the helper falls back to the ceiling of seconds over MAX_MARKS, but never less than 60. That keeps the cap true even for absurd durations without adding more table entries.

The count has to be measured the same way the loop runs. The loop draws mark i while i * step * 20 is below total. So the number of marks is the ceiling of total / (20 * step), and that equals the ceiling of the rounded-up seconds divided by step. That is why the helper receives (total + 19) / 20 and tests (seconds + step - 1) / step against MAX_MARKS. Running the loop over ticks rather than whole seconds also fixes the short-duration case. With total 50, the marks now stand for 0, 1 and 2 seconds and sit at 0, 0.4 and 0.8 of the ring. The old code drew two marks and never drew the one for two seconds. I considered keeping the old loop bound of total / 20 seconds, but then the tail of a non-whole duration would have no mark at all, which is the same disagreement with the arc in another form.

Lighting keeps its present meaning. A mark is lit while remaining / 20F is greater than its seconds value s, which is i * step. With step 1 this is exactly the old test. With a larger step, a mark goes dark when the arc's tip sweeps past it, since both now use the same position.

Major marks fall on every fifth mark, starting with the one at the top. They reach out to RADIUS + 6.0F instead of 4.5F and are 1.2 wide instead of 0.9. That gives a major every 5 seconds at step 1 and every 10 seconds at step 2, which are natural intervals to count in. At larger steps the majors land on less round values, such as 25 seconds at step 5. I can accept that, because the point is a visual rhythm and not a labelled scale. Choosing majors by seconds would need a second table paired with the first, and that is more machinery than the ring needs. The longer major reaches into the space where the buried pointer's base sits at RADIUS + 4.0F. The pointer is added to the same batch later, so it draws over the mark, and it only shows while buried.

Some examples with actual values. For total 100, seconds is 5 and markStep returns 1. The marks are i = 0 to 4 at angles 0, 0.2·2π, 0.4·2π, 0.6·2π and 0.8·2π, which is exactly where they are now, with the same lighting. The one visible difference is that the top mark becomes a major. For total 1200, seconds is 60. Step 1 would give 60 marks, which is over 40, so markStep returns 2. That gives 30 marks two seconds apart, with majors at 0, 10, 20, 30, 40 and 50 seconds. Today the same walk gets 60 identical marks. For total 10, the old code drew no marks because ticks was 0. The new code draws a single major mark at the top, lit while remaining is positive. That matches the diamond, which also shows only while something remains.

One edge case needs a note. If total were zero while remaining is non-negative, the loop condition 0 < 0 is false, so no marks are drawn, just as the old ticks of zero drew none. markStep(0) returns 1 without dividing by zero. Division by total inside the loop only happens once total is known to be positive, because the loop condition guarantees it. Overflow in i * step * 20 would need a total near the int limit, which no walk reaches.

Besides the loop, the file header describes per-second marks and has to say that the spacing adapts. The class javadoc gains a short mention that the ring is marked off in seconds. The two constants go next to RADIUS and WIDTH with a comment, and the helper goes beside beatOf. A test for markStep should pin down several things: it returns 1 for 40 or fewer seconds, 2 for 41, 60 for 2400, and 90 for 3600. For any positive total, the number of loop iterations should never exceed MAX_MARKS. The first mark's angle should be 0, and for total 50 the second mark's angle should be 0.4 · 2π.

@@ -3,8 +3,10 @@
  * bus. Each frame, render reads the partial-tick values from VoidWalkerClient and the full
  * duration from VoidWalkerStateHandler. It then builds one triangle batch through Painter, between
  * begin and end. The batch holds a faint hoop, then either orbiting arcs for an unbounded walk or
- * the remaining-time arc with its tip and per-second marks. While the player is buried, it also
- * draws a pointer toward home. Angles are measured clockwise from the top, because x uses sin and
+ * the remaining-time arc with its tip and second marks. The marks are spaced in whole seconds so a
+ * long walk does not crowd the ring, and each sits where the tip stands when its seconds remain.
+ * While the player is buried, it also draws a pointer toward home. Angles are measured clockwise
+ * from the top, because x uses sin and
  * y subtracts cos.
  */
 package com.example.mymod.VoidWalker.client;
@@ -34,7 +36,7 @@
 
 /**
  * The thread's own HUD, above the vanilla crosshair: a ring showing how much
- * of the void walk is left, which pulses as the pull home nears, and a
+ * of the void walk is left, marked off in seconds, which pulses as the pull home nears, and a
  * pointer toward the last free ground while the player is buried in solids.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -45,6 +47,13 @@
      */
     private static final float RADIUS = 11.5F;
     private static final float WIDTH = 1.1F;
+
+    /**
+     * The most marks the ring carries, and the spacings in seconds it picks from, smallest first,
+     * to stay within that count. Every fifth mark, starting at the top, is a longer major mark.
+     */
+    private static final int MAX_MARKS = 40;
+    private static final int[] MARK_STEPS = {1, 2, 5, 10, 15, 30, 60};
 
     private VoidWalkerHud() {}
 
@@ -109,14 +118,21 @@
             // A diamond marks the arc's tip, and its alpha is zeroed once nothing remains.
             p.diamond(cx + Mth.m_14031_(tip) * RADIUS, cy - Mth.m_14089_(tip) * RADIUS, 1.9F,
                     1F, 1F, 1F, 0.9F * amount * (frac > 0F ? 1 : 0));
-            // One tick mark per second of the full duration; lit while still remaining.
-            int ticks = total / 20;
-            for (int i = 0; i < ticks; i++) {
-                float a = 6.2831855F * i / ticks;
-                float lit = remaining / 20F > i ? 0.75F : 0.15F;
+            // One mark per step of whole seconds within the full duration, placed where the arc's
+            // tip stands when that many seconds remain, so a duration that is not a whole number
+            // of seconds still lines up. A mark is lit while its seconds still remain.
+            int seconds = (total + 19) / 20;
+            int step = markStep(seconds);
+            for (int i = 0; i * step * 20 < total; i++) {
+                int s = i * step;
+                float a = 6.2831855F * (s * 20F) / total;
+                float lit = remaining / 20F > s ? 0.75F : 0.15F;
+                // Major marks reach further out and are a little wider.
+                boolean major = i % 5 == 0;
+                float outer = RADIUS + (major ? 6.0F : 4.5F);
                 p.line(cx + Mth.m_14031_(a) * (RADIUS + 2.5F), cy - Mth.m_14089_(a) * (RADIUS + 2.5F),
-                        cx + Mth.m_14031_(a) * (RADIUS + 4.5F), cy - Mth.m_14089_(a) * (RADIUS + 4.5F),
-                        0.9F, cr, cg, cb, lit * amount);
+                        cx + Mth.m_14031_(a) * outer, cy - Mth.m_14089_(a) * outer,
+                        major ? 1.2F : 0.9F, cr, cg, cb, lit * amount);
             }
         }
 
@@ -160,6 +176,20 @@
         return 0.5F + 0.5F * Mth.m_14031_(now * 0.5F);
     }
 
+    /**
+     * The spacing in seconds between marks for a duration of {@code seconds}, rounded up: the
+     * smallest step in MARK_STEPS whose mark count stays within MAX_MARKS. Past the table it
+     * spreads the marks evenly, but never closer than the largest step.
+     */
+    private static int markStep(int seconds) {
+        for (int step : MARK_STEPS) {
+            if ((seconds + step - 1) / step <= MAX_MARKS) {
+                return step;
+            }
+        }
+        return Math.max(MARK_STEPS[MARK_STEPS.length - 1], (seconds + MAX_MARKS - 1) / MAX_MARKS);
+    }
+
     /** Tiny immediate-mode triangle painter for the thread's glyphs. */
     private static final class Painter {
         private final Matrix4f m;
